Seven entry points build the shared fragment route the same way: route path, the KEY_FRAGMENT key and usually the Integer.MIN_VALUE extra, each copied by hand. If a new fragment screen gets one of these literals wrong, it silently opens nothing. Fragment routes should be built in one place, so each entry point states only its fragment path and its own extras. What each jump returns must stay exactly the same.

Every fragment screen in this router is reached the same way. It calls `EasyRouter.build("/bind/fragment")`, then `withString("KEY_FRAGMENT", <path>)`, then `withInt("KEY_EXTRA", ...)`. That three-step chain appears in `jumpCommune`, `jumpOptimizelife`, `jumpShopCar`, `jumpSendWater`, `jumpBuyersaidlist`, `jumpShopStore` and `jumpShopStoreRightsList`, with the route path and both keys retyped each time. Only the fragment path differs, plus the extra value in `jumpShopCar` (1 instead of `Integer.MIN_VALUE`) and the trailing `storeId`/`classId` strings in the last two. Nothing in the code protects the shared parts, so a mistyped key in a future entry point would compile and then go unnoticed at runtime.

I want one private builder that takes the fragment path and the extra and returns the configured `EasyRouter`. A one-argument overload supplies `Integer.MIN_VALUE`, since that is what six of the seven use. `jumpShopCar` calls the two-argument form with 1. Its existing comment about receiving 1 instead of `Integer.MIN_VALUE` stays true. The helper keeps the call order of the current chains, KEY_FRAGMENT before KEY_EXTRA, and the two store methods append their strings after it, just as they do now. The comment on `jumpShopStore`, that storeId is added after KEY_EXTRA, therefore still holds.

I could instead pull the route path and keys into constants. That removes the repeated literals but leaves the same three-call chain copied seven times, so it solves only half the problem. The search routes share a similar prefix, but they use a different pair of routes and vary by source type. Folding them into this change would widen it beyond the fragment duplication, so I leave them alone. Activity routes such as `jumpClassify` only set KEY_EXTRA and don't need a helper.

The public signatures and the `EasyRouter` return type stay unchanged. Callers that keep chaining, such as `jumpOptimizelife().withSerializable("bean", mBean2)`, still get a builder they can extend. The helpers are private, so no other file sees them. The `jumpBuyersaiddetail` method sits between the fragment methods at the bottom but is an activity route and stays as it is.

As examples: `jumpShopCar()` today yields route `/bind/fragment` with KEY_FRAGMENT `/commune/FragmentShopCar` and KEY_EXTRA 1, and after the refactor it yields exactly those values. `jumpShopStore("12")` today yields `/bind/fragment`, KEY_FRAGMENT `/commune/FragmentShopStore`, KEY_EXTRA `Integer.MIN_VALUE` and storeId "12". The new code produces the same route and the same extras in the same order. A test should build each of the seven fragment routers and check the route path, KEY_FRAGMENT, KEY_EXTRA and any extra strings. It should especially confirm that `jumpShopCar` still carries 1 and that `jumpShopStoreRightsList` carries both classId and storeId.

@@ -39,29 +39,38 @@
         return base;
     }
 
+    /**
+     * Builds the shared /bind/fragment route for the fragment at fragmentPath, passing extra as
+     * KEY_EXTRA.
+     */
+    private static EasyRouter fragmentRoute(String fragmentPath, int extra) {
+        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", fragmentPath)
+                .withInt("KEY_EXTRA", extra);
+    }
+
+    private static EasyRouter fragmentRoute(String fragmentPath) {
+        return fragmentRoute(fragmentPath, Integer.MIN_VALUE);
+    }
+
     //商城大页面
     public static EasyRouter jumpCommune() {
-        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", "/commune/FragmentCommune")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragmentRoute("/commune/FragmentCommune");
     }
 
     public static EasyRouter jumpOptimizelife() {
-        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", "/commune/FragmentOptimizeLife")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragmentRoute("/commune/FragmentOptimizeLife");
     }
 
     //商城水桶
     public static EasyRouter jumpShopCar() {
         // Unlike the other routes in this class, the shopping-cart fragment receives 1 in
         // KEY_EXTRA rather than Integer.MIN_VALUE.
-        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", "/commune/FragmentShopCar")
-                .withInt("KEY_EXTRA", 1);
+        return fragmentRoute("/commune/FragmentShopCar", 1);
     }
 
     //水站
     public static EasyRouter jumpSendWater() {
-        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", "/commune/FragmentSendWater")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragmentRoute("/commune/FragmentSendWater");
     }
 
     //不分城市，获取商品分类
@@ -148,8 +157,7 @@
 
     //买家说列表
     public static EasyRouter jumpBuyersaidlist() {
-        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", "/commune/FragmentBuyerSaid").
-                withInt("KEY_EXTRA", Integer.MIN_VALUE);
+        return fragmentRoute("/commune/FragmentBuyerSaid");
     }
 
     //    买家说详情
@@ -162,15 +170,13 @@
     public static EasyRouter jumpShopStore(String storeId) {
         // Routed as a fragment like the other shop pages; storeId is added after KEY_EXTRA and
         // reaches the fragment alongside KEY_FRAGMENT.
-        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", "/commune/FragmentShopStore")
-                .withInt("KEY_EXTRA", Integer.MIN_VALUE).withString("storeId", storeId);
+        return fragmentRoute("/commune/FragmentShopStore").withString("storeId", storeId);
     }
 
     public static EasyRouter jumpShopStoreRightsList(String classId, String storeId) {
         // Adds both classId and storeId to the fragment request, so the list page receives the
         // class and the store together.
-        return EasyRouter.build("/bind/fragment").withString("KEY_FRAGMENT", "/commune/FragmentShopStoreRightsList").
-                withInt("KEY_EXTRA", Integer.MIN_VALUE).withString("classId", classId)
+        return fragmentRoute("/commune/FragmentShopStoreRightsList").withString("classId", classId)
                 .withString("storeId", storeId);
     }
 }
